The payment selection screen's visibility updater picks its job from a bare integer, and only 0 and 1 are matched. Every other value, including a mistyped one, quietly drives the air-miles area. Inside, the rules are written with raw 0, 4 and 8 values, a roundabout invoice condition, and long inline gateway and code-area tests. Please restructure it so each of the three jobs is named and clearly separated. Values other than 0, 1 and 2 should be refused when the updater is built, not silently treated as air miles. The screen must behave exactly as it does now for 0, 1 and 2.

Today `invoke` casts its argument to a Boolean and then switches on `this.type`. `case 0` handles the invoice group and its separator, `case 1` handles the code area and the price detail, and `default` handles the air-miles area. The header comment says this outright: "any other type sets the air-miles area". The screen builds the updater three times, with 0, 1 and 2. So 2 reaches air miles only because it falls through to `default`. That makes any unexpected value, such as a 3 or a -1 from a slip in the activity, land on the same branch. There it quietly shows or hides air miles instead of failing where the mistake was made.

The job of this class is to map a flag onto three fixed parts of the screen, and the set of parts is closed. I want each part to have a name that the switch matches on. I also want the constructor to throw `IllegalArgumentException` for anything outside 0, 1 and 2. I add three public static int constants for the types. They stay equal to 0, 1 and 2, so the activity's `ViewVisibilityUpdater(binding, viewModel, 2)` and its siblings still compile and get the same behaviour. The `type`, `binding` and `viewModel` fields stay public and unchanged, and so does the constructor signature.

I considered turning the type into an enum. That would break the int constructor the activity already calls. I also considered making the air-miles branch explicit but leaving `default` to keep handling unknown values, which would keep the silent fallback this change is meant to end. Checking in the constructor plus a `default` that throws `IllegalStateException` means a bad value fails early. The switch also says plainly that nothing else is expected. The `default` can only be reached if the type check and the switch drift apart, and its comment says so.

The invoice branch currently reads "if available and flagged, 0; else if not available or flagged, 8; else 4". The middle condition only looks odd. By the time it runs, "available and flagged" has already been ruled out, so `!isInvoiceAvailable() || isVisible` is true exactly when the invoice is not available. I rewrite it with availability tested first: not available gives `View.GONE`, flagged gives `View.VISIBLE`, otherwise `View.INVISIBLE`. The comment stays true as written. The new version also calls `isInvoiceAvailable()` once instead of up to twice. I expect that getter to be a plain read, so this should not matter, but that is probably so rather than certain.

Take an invoice that is available with the flag false. Today the first test fails, the second evaluates to `!true || false`, which is false, and the group becomes 4. Under the new lines it is available, so not GONE, and not flagged, so INVISIBLE, which is 4. With the invoice unavailable and the flag true, today gives 8 from the second test and the new lines give GONE, also 8. All four combinations agree.

The separator logic walks from `getChargerPlan()` through `paymentService` to `gateway` with nullable locals and an assignment inside the condition. I move that walk into a small private method, `hasSeparatorGateway`. It returns false when the plan or its `paymentService` is null, and otherwise compares `gateway` with the same `PaymentGateway` constant as before. The branch keeps `int visibility9 = 8;` and its existing comment. It then sets `View.VISIBLE` only when `view2.getVisibility() == View.VISIBLE` and that method returns true.

The short-circuit order matters a little here. Today the gateway is only read when the invoice group is visible. With `&&` the new method is also only called in that case, so the charger plan is not touched more often than before.

The code-area condition is one long ternary with three alternatives joined by `||`. I move it into a private static `shouldShowCodeArea(PaymentViewModel, boolean)` that returns early for each alternative in the same order. First `isCodeOnlyOrBadge()`, then charging codes offered with no `getPaymentMethodInfo()`, then the flag with `hasBadge()`. Evaluation order and short-circuiting stay the same. A view model that is code-only therefore still never has its charging-info cache consulted on that path. The explanatory comment moves to the helper and the call site becomes a single `setVisibility` with `View.VISIBLE` or `View.GONE`. The price-detail refresh right after it stays as it is, including its comment that it runs whatever the flag.

The air-miles branch becomes `case TYPE_AIR_MILES` with a single conditional expression. I drop the local named `binding`, which shadowed the field and needed `this.binding` to reach the real binding. I call `setVisibility` directly on `this.binding.constraintlayoutPaymentSelectionAirmiles`, which is probably a View subclass since the existing code assigns it to a `View`. The comment about GONE and never INVISIBLE still describes the result.

The header comment has to change, because "any other type sets the air-miles area" becomes false. It will say that type 2 sets the air-miles area and that any other type is rejected when the updater is built. The existing "Visibility values are Android View constants" sentence stays, and it now matches the code more literally since the branches use those constants. I leave the Boolean cast and its comment alone. A non-Boolean argument still throws a `ClassCastException` before any view changes, for every type.

For callers the only noticeable difference is the constructor. Passing a value other than 0, 1 or 2 now throws `IllegalArgumentException` with the message "Unknown visibility updater type: " followed by the value, where before it built an air-miles updater. The activity only passes 0, 1 and 2, so it is unaffected. The new constants are available if it later wants to use the names.

A test should pin down several things. Constructing with 3 and with -1 throws. For each valid type, the same sequence of flags produces the same visibilities as today: all four invoice combinations, the separator with a null plan, a null `paymentService`, a non-matching gateway and the matching one, each code-area alternative on its own, and air miles with availability and flag varied. It should also check that type 1 calls `setPriceDetail` whatever the flag.

@@ -2,8 +2,8 @@
  * Applies a Boolean flag to parts of the payment selection screen, with type choosing which part.
  * Type 0 sets the invoice group from invoice availability and the flag, then shows the separator
  * only when that group is visible on a TapPay gateway. Type 1 sets the code area and refreshes the
- * price detail, and any other type sets the air-miles area. Visibility values are Android View
- * constants: 0 visible, 4 invisible, 8 gone.
+ * price detail, and type 2 sets the air-miles area. Any other type is rejected when the updater
+ * is built. Visibility values are Android View constants: 0 visible, 4 invisible, 8 gone.
  */
 package app.payment4;
 
@@ -21,8 +21,18 @@
     public final ActivityPaymentSelectionBinding binding;
     public final PaymentViewModel viewModel;
 
+    /** Type that drives the invoice group and its separator. */
+    public static final int TYPE_INVOICE = 0;
+    /** Type that drives the code area and the price detail. */
+    public static final int TYPE_CODE_AREA = 1;
+    /** Type that drives the air-miles area. */
+    public static final int TYPE_AIR_MILES = 2;
+
     public ViewVisibilityUpdater(ActivityPaymentSelectionBinding binding, PaymentViewModel viewModel, int type) {
         super(1);
+        if (type != TYPE_INVOICE && type != TYPE_CODE_AREA && type != TYPE_AIR_MILES) {
+            throw new IllegalArgumentException("Unknown visibility updater type: " + type);
+        }
         this.type = type;
         this.binding = binding;
         this.viewModel = viewModel;
@@ -35,16 +45,16 @@
         // any view changes.
         boolean isVisible = ((Boolean) obj).booleanValue();
         switch (this.type) {
-            case 0: {
+            case TYPE_INVOICE: {
                 int visibility;
                 // Available and flagged gives VISIBLE; available but not flagged gives INVISIBLE,
                 // which keeps its space; not available gives GONE whatever the flag.
-                if (viewModel.isInvoiceAvailable() && isVisible) {
-                    visibility = 0;
-                } else if (!viewModel.isInvoiceAvailable() || isVisible) {
-                    visibility = 8;
+                if (!viewModel.isInvoiceAvailable()) {
+                    visibility = View.GONE;
+                } else if (isVisible) {
+                    visibility = View.VISIBLE;
                 } else {
-                    visibility = 4;
+                    visibility = View.INVISIBLE;
                 }
                 binding.groupPaymentSelectionInvoice.setVisibility(visibility);
 
@@ -52,53 +62,58 @@
                 View view2 = this.binding.groupPaymentSelectionInvoice;
                 int visibility9 = 8;
                 // The separator is only shown for a visible invoice group on a TapPay gateway
-                if (view2.getVisibility() == 0) {
-                    ChargingPaymentSettings chargingPaymentSettings = this.viewModel.getChargerPlan();
-                    PaymentService paymentService;
-                    PaymentGateway paymentGateway;
-                    if (chargingPaymentSettings != null && (paymentService = chargingPaymentSettings.paymentService) != null) {
-                        paymentGateway = paymentService.gateway;
-                    } else {
-                        paymentGateway = null;
-                    }
-                    if (paymentGateway == PaymentGateway.TAPPAY) {
-                        visibility9 = 0;
-                    }
+                if (view2.getVisibility() == View.VISIBLE && hasSeparatorGateway()) {
+                    visibility9 = View.VISIBLE;
                 }
                 view.setVisibility(visibility9);
                 break;
             }
-            case 1: {
+            case TYPE_CODE_AREA: {
                 ActivityPaymentSelectionBinding paymentSelectionBinding = this.binding;
                 PaymentViewModel paymentViewModel = this.viewModel;
 
                 View view3 = paymentSelectionBinding.constrainlayoutCodeArea;
-                // The code area shows for code-only-or-badge sessions, when charging codes are
-                // offered and no payment method info exists yet, or when the flag is true and the
-                // session has a badge; otherwise it is GONE.
-                int visibility6 = (paymentViewModel.isCodeOnlyOrBadge() || (paymentViewModel.getChargingInfoCache().getPaymentTypes().contains(PaymentType.CHARGING_CODE) && paymentViewModel.getPaymentMethodInfo() == null) || (isVisible && paymentViewModel.getChargingInfoCache().hasBadge())) ? 0 : 8;
-                view3.setVisibility(visibility6);
+                view3.setVisibility(shouldShowCodeArea(paymentViewModel, isVisible) ? View.VISIBLE : View.GONE);
 
                 PriceDetailInfoModel paymentPlan = paymentViewModel.getPaymentPlan();
                 // The price detail is refreshed on every call of this type, whatever the flag.
                 paymentSelectionBinding.priceDetailView.setPriceDetail(paymentPlan);
                 break;
             }
-            default: {
-                int visibility2;
+            case TYPE_AIR_MILES: {
                 // Air miles show only when available and flagged; otherwise they are GONE, never
                 // INVISIBLE.
-                if (viewModel.isAirMilesAvailable() && isVisible) {
-                    visibility2 = 0;
-                } else {
-                    visibility2 = 8;
-                }
-                View binding = this.binding.constraintlayoutPaymentSelectionAirmiles;
-
-                binding.setVisibility(visibility2);
+                int visibility2 = viewModel.isAirMilesAvailable() && isVisible ? View.VISIBLE : View.GONE;
+                this.binding.constraintlayoutPaymentSelectionAirmiles.setVisibility(visibility2);
                 break;
             }
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown visibility updater type: " + this.type);
         }
         return result;
     }
+
+    // True when the charger plan's payment service uses the gateway that shows the separator.
+    private boolean hasSeparatorGateway() {
+        ChargingPaymentSettings chargingPaymentSettings = this.viewModel.getChargerPlan();
+        if (chargingPaymentSettings == null) {
+            return false;
+        }
+        PaymentService paymentService = chargingPaymentSettings.paymentService;
+        return paymentService != null && paymentService.gateway == PaymentGateway.TAPPAY;
+    }
+
+    // The code area shows for code-only-or-badge sessions, when charging codes are offered and
+    // no payment method info exists yet, or when the flag is true and the session has a badge.
+    private static boolean shouldShowCodeArea(PaymentViewModel paymentViewModel, boolean isVisible) {
+        if (paymentViewModel.isCodeOnlyOrBadge()) {
+            return true;
+        }
+        if (paymentViewModel.getChargingInfoCache().getPaymentTypes().contains(PaymentType.CHARGING_CODE)
+                && paymentViewModel.getPaymentMethodInfo() == null) {
+            return true;
+        }
+        return isVisible && paymentViewModel.getChargingInfoCache().hasBadge();
+    }
 }
